When the activity stack misbehaves there is almost nothing to go on. Exiting the app swallows every failure silently, so if the stack was never created the process simply keeps running with no trace. The bulk-finish failure message says "删除失败" with no hint of what was being kept or what the stack held. Finishing the current activity on an empty stack throws with no context. Duplicate instances of one class pile up unnoticed. I want each of these situations logged with enough detail to see the stack's contents, without changing how any method behaves or what it throws.

The class keeps a public static `Stack<Activity>` that screens push onto when created and remove from when destroyed. Most methods assume the stack exists and has entries. Several of them fail or behave oddly in ways the only logger call in the class, `Logger.error`, never reports. I want to close those diagnostic gaps and leave every return value, every exception and the order of finishing exactly as they are.

The worst gap is `exitApp`. It calls `finishAll`, then kills the process, all inside a `try` whose `catch (Exception e)` block is empty. `finishAll` dereferences `activities` right away, so if nobody has pushed an activity or called `getInstance` first, it throws a `NullPointerException`. The catch then eats it and `killProcess` never runs. The user asked to exit, the app stays alive, and the log shows nothing. The same silence covers any other failure in that block. I will log the exception there together with a description of the stack, so a missing stack shows up as such.

`finishAllExcept` already logs, but only "删除失败" plus the exception. The message does not say which class was meant to survive. It also does not say what was left on the stack after the partial removal that came before the failure. Removal happens one activity at a time through `removeActivity`, so a failure halfway leaves some entries gone and others still tracked. Seeing the remaining entries is the useful part. I will keep the "删除失败" prefix so anyone searching the logs for it still finds it, and append the excepted class name and the stack description.

To avoid repeating formatting code, I need a small helper that renders the stack. It returns "stack=null" when the field was never created. Otherwise it gives the size and the simple class names of the entries in order, writing "null" for a null entry, since the field is public and something outside the class could have put one there. A second tiny helper turns a `Class<?>` into its name or "null". The callers pass `context.javaClass` and the like, so null is unlikely, but a log line must never become the thing that throws. Both helpers are private static, so the public surface stays the same: `getInstance`, `push`, `removeActivity` and `finishAllExcept` keep their signatures and behaviour for the Kotlin callers that use them from lifecycle callbacks.

`finishCurrent` calls `activities.lastElement()` with no check. On an empty stack that throws `NoSuchElementException`, and on a missing stack it throws `NullPointerException`. Both reach the caller with no hint of the stack's state. I considered wrapping the call in a try/catch that logs and rethrows. A plain check before the call is simpler, though: if the stack is null or empty, log "finishCurrent: no current activity" with the description, then carry on to the same `lastElement()` call. The exception and its type stay exactly what they are today. Only a log line comes before it. I deliberately do not return early there, because that would turn an exception into a silent no-op. That would be a behaviour change the task does not ask for.

`finishFirstInstance` is the interesting one. `push` calls it before adding each new activity. It collects every tracked activity of the same class and finishes only the one at index 0, the oldest, without removing it from the stack. The entry probably stays until the destroy callback calls `removeActivity`. If another push of the same class comes before that, two matches are found, and index 0 is still the one that was already finished. The newer duplicate is left open. I don't want to change that policy here. But a count above one is exactly the symptom worth surfacing. So when more than one instance matches, I log the count, the class name and the stack. A count of exactly one is the normal "replace the previous screen" case and stays quiet. Otherwise every ordinary push of a repeated screen would produce an error-level line.

In `finishAll`, a null entry is skipped silently today by the `null != activities.get(i)` check. Skipping remains correct, but a null in the stack means something wrote to the public field directly, which is worth knowing. I will add an else branch that logs the index of the null entry. The loop and the final `clear()` are untouched, so the comment about indices staying valid still holds.

I am leaving `removeActivity` and `findActivity` alone. `removeActivity` is called from `onActivityDestroyed` for activities that were already removed by a finish method, so "not tracked" is the normal second call, and logging it would flood the log. `findActivity` already copes with a missing stack by returning null. I am also not logging in `finishActivity` when no match is found. Callers likely use it as "close this screen if it is open", so an absent class is not an anomaly there.

Here is a concrete case. With `activities` still null, `exitApp(ctx)` today throws inside `finishAll`, swallows the exception, logs nothing and does not exit. Afterwards it still does not exit, but it logs "退出失败 stack=null java.lang.NullPointerException…". That points straight at the missing stack.

A second case: the stack holds two entries of a class named `MainActivity`, the first already finished but not yet destroyed, and a third is pushed. `finishFirstInstance` finds 2 matches and finishes index 0 as before. Now it also logs "finishFirstInstance: 2 instances of <fully qualified name> tracked, stack[2]=MainActivity, MainActivity". Before the push adds the third entry, the description shows two entries.

An empty stack passed to `finishCurrent` gives "finishCurrent: no current activity, stack[0]=" followed by the same `NoSuchElementException` as today. A stack of [A, B] gives no log line and removes B exactly as before.

For tests, I would pin down four things. `exitApp` with a null stack produces the "退出失败" line containing "stack=null". `finishCurrent` on an empty stack still throws `NoSuchElementException` after logging. `finishFirstInstance` logs only when two or more instances match. `finishAll` with a null entry still clears the stack and finishes the non-null entries. Each test should also assert that nothing that was returned or thrown before has changed.

@@ -34,6 +34,26 @@
         return instance;
     }
 
+    /**
+     * 描述当前堆栈内容，用于日志
+     */
+    private static String describeStack() {
+        if (activities == null) {
+            return "stack=null";
+        }
+        StringBuilder builder = new StringBuilder("stack[").append(activities.size()).append("]=");
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (i > 0) builder.append(", ");
+            builder.append(activity == null ? "null" : activity.getClass().getSimpleName());
+        }
+        return builder.toString();
+    }
+
+    private static String nameOf(Class<?> cls) {
+        return cls == null ? "null" : cls.getName();
+    }
+
     public void finishAllExcept(Class<?> except) {
         try {
             List<Activity> needDelete = new ArrayList<>();
@@ -43,7 +63,7 @@
                 if (!activity.getClass().equals(except)) needDelete.add(activity);
             for (Activity activity : needDelete) removeActivity(activity);
         } catch (Exception e) {
-            Logger.error("删除失败" + e);
+            Logger.error("删除失败 except=" + nameOf(except) + " " + describeStack() + " " + e);
         }
 
     }
@@ -54,7 +74,8 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         } catch (Exception e) {
-
+            // Without this the app silently stays alive when finishing fails (e.g. no stack yet).
+            Logger.error("退出失败 " + describeStack() + " " + e);
         }
     }
 
@@ -99,6 +120,10 @@
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishCurrent() {
+        if (activities == null || activities.isEmpty()) {
+            // Logged only; lastElement below still throws exactly as before.
+            Logger.error("finishCurrent: no current activity, " + describeStack());
+        }
         Activity activity = activities.lastElement();
         removeActivity(activity);
     }
@@ -138,6 +163,12 @@
                 activitys.add(activity);
             }
         }
+        if (activitys.size() > 1) {
+            // More than one tracked instance means an earlier one was finished but is still on the
+            // stack, so index 0 may not be the instance that is actually still open.
+            Logger.error("finishFirstInstance: " + activitys.size() + " instances of " + nameOf(cls)
+                    + " tracked, " + describeStack());
+        }
         // Only the earliest match (index 0, the oldest one pushed) is finished. This method does
         // not remove it from the stack.
         if (activitys.size() >= 1) {
@@ -153,6 +184,8 @@
         for (int i = 0; i < activities.size(); i++) {
             if (null != activities.get(i)) {
                 activities.get(i).finish();
+            } else {
+                Logger.error("finishAll: null entry at index " + i + ", " + describeStack());
             }
         }
         // The stack is cleared after the loop rather than entry by entry, so the indices stay
